Five buttons on this screen run an action on the download task, and each one prepares its click handler with its own copy of the same composer steps. The copies differ only in names, a group number and a bare number from 0 to 4 that picks the action. A slip in one copy is easy to make and hard to spot, and the bare numbers do not say which button they belong to. We want those steps written once and the action numbers named. Nothing the user sees or clicks may change, and callers must notice nothing.

The handlers for the field button and for the warning, notice, busy and idle buttons are all built the same way. Each copy calls `composer.a0` with a literal, keeps the result of `composer.h(downloadTask)`, reads `composer.O()`, creates a `TaskAction` and passes it to `composer.l0` if needed, casts the result to `U5.a_2`, and calls `composer.p(false)`. That is ten lines per button for something that varies in only two numbers.

The cost is in maintenance. These copies all have to agree on order and on pairing: the `a0` call needs its `p(false)`, and a freshly built handler has to go through `l0`. If someone adjusts one copy and forgets another, it still compiles, and the difference would probably show only as a misbehaving button. Reading five near-identical blocks to confirm that they really are identical is work nobody should have to repeat.

The second weakness is the tag. The second argument of `TaskAction` is 4 for the field button, 0 for the warning, 1 for the notice, 2 for the busy button and 3 for the idle one. Nothing at the construction site explains the number beyond the name of the variable that receives it. Typing 2 where 3 belongs compiles without complaint and gives the idle button the busy button's action.

So I want one private method that performs the sequence and returns the handler, and five named constants for the tags. The method takes the composer, the group key, the task and the tag. It touches no instance state, because the task comes in as an argument, so it can be static. Each button then needs a single statement, and that statement says which tag it uses.

I keep the group key as an explicit argument and do not derive it from the tag. The five literals, -1903282524, -1262134944, -1262124701, -1262075771 and -1262063776, follow no pattern that I can compute from 0 to 4. Replacing them with invented values would change what is passed to `composer.a0`. Passing them through keeps every call to it exactly as it is, which is the safest choice for a change that is meant to be invisible.

I also considered a method that draws the whole button, since four of the five end in `c0.a_2.e`. The calls do not line up well enough, though. The warning and notice buttons pass null and finish with 0 and 16, the busy and idle buttons pass a new `F0.v_2(tint)` and finish with 0 and 0, and the field button goes to `t4_2.g` with other arguments altogether. A shared drawing method would need a parameter for every difference. The handler is the part that is truly common, so I stop there.

Order inside the method deserves care. Today both `composer.h(downloadTask)` and `composer.O()` run before the condition, and they run on every pass, whichever way the condition goes. I keep them as two separate statements in that order. Folding the first into the `||` would look tidier, but it would invite someone to move the read behind a short circuit later, and then the calls made on the composer would depend on whether the task changed.

The cast moves slightly. At present the cast to `U5.a_2` sits before `composer.p(false)`, and in the method it sits in the return statement after it. The value being cast is the same object either way, a `TaskAction` just created or the one read back, so the result is the same. Only a failing cast would reveal the new order, and these handlers already pass that cast at all five places.

The comparison with the empty marker needs one check. The present blocks compare against a local called `empty`, while the new method compares against `m0.m_2.a` directly. The two are probably the same object, but I have to confirm where that local gets its value before relying on it. Reading the marker inside the method saves a fifth parameter that every caller would have to fill with the same thing.

Take the field button when the slot still holds the marker. Under the present lines `fieldAction == empty` is true, so `new TaskAction(downloadTask, 4)` is built, handed to `l0` and passed to `t4_2.g`. Under the new lines the method receives -1903282524 and `FIELD_TAG`, finds the marker, builds `TaskAction` with the same task and the value 4, hands it to `l0` and returns it. The button gets an equivalent handler, and the existing remark about tag 4 stays true.

Now take the idle button on a later pass where `composer.h(downloadTask)` gives false and the slot holds the earlier handler. Today the condition is false, nothing is created, and the stored object goes to `c0.a_2.e`. With the method the same two tests are false, and the stored object is returned untouched. If `h` gives true instead, both versions build a new `TaskAction` with tag 3 and store it.

A null task needs no special treatment. The present blocks hand `downloadTask` to `composer.h` and to the `TaskAction` constructor without looking inside it, and the method does exactly the same. I do not add a guard, because that would alter what a button does in a case that the constructor of `TaskAction` already receives today. The enabled conditions, such as `this.$hasWarning && !readOnly`, also stay at the buttons, where they belong.

The comment beside the warning button, which explains that tags 0 to 4 share the task and are each cached against it, speaks for all five buttons yet stands next to only one of them. It moves to the description of the method. The constants get a short note of their own, saying that the numbers have to match the ones `TaskAction` expects, since naming them here does not give this class the right to renumber them. Everything new is private, so callers have nothing to adapt to.

A test should pin down the pairing of button and tag, because that is where a mistake in this change would hide. With a recording composer, I would check that each of the five keys is opened once when its button is drawn, that the handler stored under it carries the expected tag, and that a second pass with the same task returns the same object. A pass with a different task should store a new handler for every button drawn. Since the busy and idle buttons sit in opposite branches, both values of `showDivider` have to be covered.

@@ -49,6 +49,16 @@
  * changed-flags integer.
  */
 public final class MirrorSpeedTestWorker implements functions.Function2 {
+   /**
+    * Tags that tell TaskAction which action to run. Each one belongs to one button of the screen,
+    * and the numbers must match the ones TaskAction expects.
+    */
+   private static final int WARNING_TAG = 0;
+   private static final int NOTICE_TAG = 1;
+   private static final int BUSY_TAG = 2;
+   private static final int IDLE_TAG = 3;
+   private static final int FIELD_TAG = 4;
+
    public final long $containerColor;
    public final long $accentColor;
    public final boolean $showDivider;
@@ -388,16 +398,7 @@
          // argument is the constant false, wired to TaskAction tag 4.
          if (showDivider) {
             F.g_2.d(composer, androidx.compose.foundation.layout.c_2.r(modifier, smallPadding));
-            composer.a0(-1903282524);
-            boolean fieldActionChanged = composer.h(downloadTask);
-            Object fieldAction = composer.O();
-            if (fieldActionChanged || fieldAction == empty) {
-               fieldAction = new TaskAction(downloadTask, 4);
-               composer.l0(fieldAction);
-            }
-
-            U5.a_2 onFieldAction = (U5.a_2)fieldAction;
-            composer.p(false);
+            U5.a_2 onFieldAction = taskHandler(composer, -1903282524, downloadTask, FIELD_TAG);
             t4_2.g(onFieldAction, androidx.compose.foundation.layout.c_2.n(modifier, 28), false, null, null, ButtonContents.fieldIcon, composer, 196656, 28);
          }
 
@@ -583,34 +584,14 @@
          // Enabled only when hasWarning is true and readOnly is false. For example, hasWarning
          // true with readOnly true leaves the button disabled.
          boolean warningEnabled = this.$hasWarning && !readOnly;
-         composer.a0(-1262134944);
-         boolean warningChanged = composer.h(downloadTask);
-         Object warningAction = composer.O();
-         if (warningChanged || warningAction == empty) {
-            // TaskAction tags 0 to 4 all capture the same downloadTask and are each cached against
-            // it, so a new task object rebuilds all of them.
-            warningAction = new TaskAction(downloadTask, 0);
-            composer.l0(warningAction);
-         }
-
-         U5.a_2 onWarning = (U5.a_2)warningAction;
-         composer.p(false);
+         U5.a_2 onWarning = taskHandler(composer, -1262134944, downloadTask, WARNING_TAG);
          c0.a_2.e(warningIcon, warningLabel, warningEnabled, onWarning, null, composer, 0, 16);
          L0.f_2 noticeIcon = X5.a_2.l();
          String noticeLabel = r0_2.x(2131820925, composer);
          // The same rule as the warning button: hasNotice must be true and editing must be
          // allowed.
          boolean noticeEnabled = this.$hasNotice && !readOnly;
-         composer.a0(-1262124701);
-         boolean noticeChanged = composer.h(downloadTask);
-         Object noticeAction = composer.O();
-         if (noticeChanged || noticeAction == empty) {
-            noticeAction = new TaskAction(downloadTask, 1);
-            composer.l0(noticeAction);
-         }
-
-         U5.a_2 onNotice = (U5.a_2)noticeAction;
-         composer.p(false);
+         U5.a_2 onNotice = taskHandler(composer, -1262124701, downloadTask, NOTICE_TAG);
          c0.a_2.e(noticeIcon, noticeLabel, noticeEnabled, onNotice, null, composer, 0, 16);
          composer.a0(-1262111777);
          X0_2 tasksState = this.$tasksState$delegate;
@@ -654,32 +635,14 @@
             composer.a0(-469915849);
             L0.f_2 busyIcon = J6.d_2.y();
             String busyLabel = r0_2.x(2131820952, composer);
-            composer.a0(-1262075771);
-            boolean busyChanged = composer.h(downloadTask);
-            Object busyAction = composer.O();
-            if (busyChanged || busyAction == empty) {
-               busyAction = new TaskAction(downloadTask, 2);
-               composer.l0(busyAction);
-            }
-
-            U5.a_2 onBusy = (U5.a_2)busyAction;
-            composer.p(false);
+            U5.a_2 onBusy = taskHandler(composer, -1262075771, downloadTask, BUSY_TAG);
             c0.a_2.e(busyIcon, busyLabel, editable, onBusy, new F0.v_2(tint), composer, 0, 0);
             composer.p(false);
          } else {
             composer.a0(-469547848);
             L0.f_2 idleIcon = c0.b_2.n();
             String idleLabel = r0_2.x(2131820928, composer);
-            composer.a0(-1262063776);
-            boolean idleChanged = composer.h(downloadTask);
-            Object idleAction = composer.O();
-            if (idleChanged || idleAction == empty) {
-               idleAction = new TaskAction(downloadTask, 3);
-               composer.l0(idleAction);
-            }
-
-            U5.a_2 onIdle = (U5.a_2)idleAction;
-            composer.p(false);
+            U5.a_2 onIdle = taskHandler(composer, -1262063776, downloadTask, IDLE_TAG);
             c0.a_2.e(idleIcon, idleLabel, editable, onIdle, new F0.v_2(tint), composer, 0, 0);
             composer.p(false);
          }
@@ -691,6 +654,27 @@
       }
 
       return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the click handler that runs the action chosen by tag on downloadTask. The handler is
+    * cached in the composer under groupKey, which must be different for every button. All the
+    * handlers capture the same downloadTask and are each cached against it, so a new task object
+    * rebuilds all of them. downloadTask is passed on as it is and may be null.
+    */
+   private static U5.a_2 taskHandler(m0.r_2 composer, int groupKey, t3.o_2 downloadTask, int tag) {
+      composer.a0(groupKey);
+      // Both calls must run on every pass and in this order, whether or not the handler is
+      // rebuilt, so they stay outside the condition.
+      boolean taskChanged = composer.h(downloadTask);
+      Object handler = composer.O();
+      if (taskChanged || handler == m0.m_2.a) {
+         handler = new TaskAction(downloadTask, tag);
+         composer.l0(handler);
+      }
+
+      composer.p(false);
+      return (U5.a_2)handler;
    }
 
     /** The body under the name the renamed callers run it by. */
